The webpage action centers the content layout under the title view, wherever that title sits. When the title is close to a side of the window and the content is wide, part of the content lands off screen. Callers should be able to ask for the content to stay inside the window with a margin in pixels of their choice. Callers that do not ask should get today's position.

The webpage action computes `paddingStart` as `location[0] - width / 2f + width2 / 2f` and assigns it directly to `translationX` of `contentLayout`. From the names and the centering comment, `width` is the width of the content layout and `width2` that of the title view. The result depends only on the title position and those two widths. Nothing compares it with the space that is available, so it can be negative or push the right side of the content past the window.

Take a window 1080 pixels wide, content 600 wide and a title 120 wide. With the title at x = 900, the present formula gives 900 - 300 + 60 = 660, so the content ends at 1260, which is 180 pixels too far. With the title at x = 0 it gives -240, and the left part is cut off. With a requested margin of 24, the allowed range for the start is 24 to 456. The first case then becomes 456, with the content ending at 1056, and the second becomes 24. A title at x = 400 gives 160 both before and after, because 160 already lies inside the range.

I make this an option on a second constructor for `WebpageTransActivity` instead of always limiting the position. Some screens may rely on exact centering, and a margin is a layout decision that belongs to the caller. The margin travels through the private constructor as a nullable `edgeMargin` that defaults to null, so the existing public constructors keep their form. The banner and network callers that I know of pass a single argument, and they are unaffected. Type code 9 can stay the same for both webpage constructors, since the action is the same one with an extra limit.

The awkward case is content that does not fit. With content 1060 wide and a margin of 24, the upper bound is 1080 - 1060 - 24 = -4, which is below the lower bound of 24. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply the upper bound first and the lower bound second. The content then starts at 24 and overflows on the right, which keeps its beginning readable. For the available space I use the width of `rootView`, which needs no further import. Like the present formula, the limit treats `translationX` as the position of the left side, so it assumes that the content layout is laid out at the left of the window. That still has to be checked against the layout.

A test should pin down the two edge cases and the centered case above, and also the content that is too wide. It should also check that the constructor without a margin still produces 660 and -240 for the same inputs.

@@ -13,7 +13,9 @@
 
 class UiTaskRunnable private constructor(
     private val type: Int,
-    private val activity: Any
+    private val activity: Any,
+    // Only used by type 9; null leaves the content layout exactly centered
+    private val edgeMargin: Int? = null
 ) : Runnable {
     constructor(target: ComponentActivity) : this(0, target)
 
@@ -26,6 +28,10 @@
     constructor(target: NetChangeCallback) : this(8, target)
 
     constructor(target: WebpageTransActivity) : this(9, target)
+
+    // Same action, but the content layout stays at least edgeMargin pixels away from the left and
+    // right side of the window instead of following the title view past them.
+    constructor(target: WebpageTransActivity, edgeMargin: Int) : this(9, target, edgeMargin)
 
     override fun run() {
         // Type 9 has no branch of its own and falls into else. (The library-only types 1 to 4
@@ -88,7 +94,18 @@
                 (activity.binding as ActivityBinding3?)?.titleView?.getLocationOnScreen(location)
                 val contentLayout = (activity.binding as ActivityBinding3?)?.contentLayout
                 // Center the content layout under the title view
-                val paddingStart = location[0] - width / 2f + width2 / 2f
+                var paddingStart = location[0] - width / 2f + width2 / 2f
+                if (contentLayout != null && edgeMargin != null) {
+                    // Move the centered position only as far as the margin requires: in a window
+                    // 1080 wide, content 600 wide with margin 24 starts between 24 and 456.
+                    val maxStart = contentLayout.rootView.width - width - edgeMargin
+                    // The left bound is applied last, so content too wide for the window keeps
+                    // its left margin and overflows on the right. coerceIn would throw here,
+                    // because maxStart is then below edgeMargin.
+                    paddingStart = paddingStart
+                        .coerceAtMost(maxStart.toFloat())
+                        .coerceAtLeast(edgeMargin.toFloat())
+                }
                 contentLayout?.translationX = paddingStart
             }
         }
